mergeUser gives a migration only one chance. If moving data from the previous uid to the signed-in one fails, the error is logged and swallowed, the caller sees ordinary completion, and the data stays behind under the old uid. A short outage right after sign-in is enough to cause this.

A failed migration should be attempted a few more times, briefly spaced, before being given up. It must never move data into an account other than the one it started with. Callers still never see an error, though completion may come a few seconds later, and every failed attempt should be logged.

mergeUser takes the first signed-in user, maps it to its uid, drops it when it equals previousUid, and otherwise calls migrateUser once. Whatever goes wrong passes through MergeErrorLogger and then onErrorComplete. The caller therefore gets the same completion signal whether the data moved or not, and has nothing on which to base another try. If anyone is going to try again, it has to be this method, because it is the last place that still knows the migration failed.

Swallowing the error looks deliberate: a merge that goes wrong should probably not block sign-in. I keep that contract and put the extra attempts in front of onErrorComplete. Letting the error out so that callers can retry would change what every subscriber has to handle, and each of them would need the same loop.

Another option is to remember failed merges in a field and replay them on the next mergeUser call. I don't like it here. UserMergeStoreFactory constructs a new UserMergeStore on every get, so unless something above it shares the instance, the remembered work could vanish with the object. It would also depend on a later call that may never come. Retrying inside the Completable that is already running needs neither, and the constructor keeps its single repository argument.

A bare retry on the end of the existing chain is nearly enough, but it has a trap. Resubscribing reads the signed-in user again, which is good, because a user who has left should not receive anything. But the user may also have been replaced. Suppose the merge starts as "a" into "b", the migration fails, and "c" is signed in by the time of the next attempt. A plain retry would call migrateUser("a", "c", force), moving one person's data into an account this merge was never about. So the first changed uid is stored as the target, and a later attempt that finds a different uid completes without migrating.

That target lives in an AtomicReference, set with compareAndSet on the first pass. On the first attempt the swap succeeds and the migration goes ahead. On later attempts the swap fails, and the equality check decides. If the signed-in uid has gone back to previousUid, the existing UidChangeFilter drops it before my check is reached. The target has to belong to one subscription and not to one mergeUser call, otherwise a second subscriber to the same Completable would inherit the first one's uid. Completable.defer gives each subscriber its own reference, and retryWhen gives each its own failure count. The auth stream is still requested when mergeUser is called, as today.

Not every failure deserves another attempt. firstOrError also fails when the auth stream completes without a value, and waiting a second or two for a finished stream achieves nothing. The target doubles as the test for this: while it is null no migration has been started, so the error goes straight through and the merge completes at once, as it does now. Once a migration has been started, any later failure counts against the same limit, including a failure to read the user again.

I settle on three attempts in total, with a pause of one second after the first failure and two after the second. With previousUid "a", signed-in uid "b" and a repository that fails once and then recovers, the present code calls migrateUser once, logs, completes, and leaves the data under "a". The new code logs that failure, waits a second, calls migrateUser("a", "b", force) again and completes with the data moved. If all three calls fail immediately, the caller gets its completion after about three seconds instead of straight away, with three log entries instead of one. That delay is the real cost for anything that waits on the merge, and it is why I keep both the count and the pauses small.

Logging moves ahead of the retry on purpose. If it stayed after it, a merge whose first attempt fails and whose user then changes would finish quietly, and the failure would never be recorded. Logging each attempt covers that case, and the last error is not logged twice because nothing logs after retryWhen.

The pause needs a scheduler. The default for timer is the computation pool, which would let the final completion reach a subscriber on a background thread it may not expect. AndroidSchedulers is already imported here, so I run the pauses on the main thread. The consequence is that a repeated attempt is subscribed from there, so it still has to be checked that migrateUser does not do blocking work on the subscribing thread. Disposing the merge during a pause cancels the timer, so no attempt follows.

Two assumptions about the repository need confirming. A repeated migration has to be safe after a partial one, which is probably so for an operation keyed by two uids, but I would check it before relying on it. The auth stream should also deliver its current value to a new subscriber, since each attempt takes the first value again; if it did not, a repeated attempt would wait for the next auth change.

Tests should drive the main-thread scheduler with a test scheduler and pin down the following: one failure then success gives two migrateUser calls with identical arguments; permanent failure gives exactly three calls and then completion without an error; a switch from "b" to "c" during the pause gives no call for "c"; an empty auth stream completes without any pause; and an unchanged uid never reaches the repository. Subscribing twice to one returned Completable is worth a case too, because that is what the deferral protects.

@@ -1,7 +1,8 @@
 /*
  * Implements user-session operations on top of UserRepository2. mergeUser reads the first
  * authenticated-user value and maps it to its uid. It asks the repository to migrate data from the
- * previous uid only when the uid has changed. getUserChanges takes the first current-user value
+ * previous uid only when the uid has changed. A failed migration is attempted again after a short
+ * pause, as long as the same user is signed in. getUserChanges takes the first current-user value
  * with a timeout. Clearing data delegates to logout or setAppVersion.
  */
 package app.user.merge;
@@ -21,16 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMergeStore implements UserMergeSource {
+  /** How often one merge tries to migrate in total, the first attempt included. */
+  private static final int MERGE_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; the pause after the n-th one is n times as long. */
+  private static final long RETRY_DELAY_SECONDS = 1L;
+
   private final UserRepository2 userRepository;
 
   /**
-   * Stream of the optional signed-in auth user from the repository; mergeUser reads only its first
-   * value.
+   * Stream of the optional signed-in auth user from the repository; each attempt of mergeUser reads
+   * only its first value.
    */
   private final Flowable<Option<AuthUser>> getAuthenticatedUser() {
     return this.userRepository.getAuthUser();
@@ -65,18 +74,14 @@
     // down turns that into plain completion.
     Single<Option<AuthUser>> authenticatedUser = getAuthenticatedUser().firstOrError();
     Intrinsics.checkExpressionValueIsNotNull(authenticatedUser, "authenticatedUser\n        .firstOrError()");
-    Maybe<AuthUser> currentUser = OptionUtilsKt.filterSomeSingle(authenticatedUser);
-    // merges only when the signed-in uid differs from the previous one; failures are logged and swallowed
-    Completable completable = currentUser.map(new FunctionAdapter(UidProperty.instance)).filter(new UidChangeFilter<String>(previousUid)).flatMapCompletable(new Function<String, CompletableSource>() {
+    final Maybe<AuthUser> currentUser = OptionUtilsKt.filterSomeSingle(authenticatedUser);
+    // deferred so that every subscription has its own target uid; the last failure is swallowed
+    Completable completable = Completable.defer(new Callable<CompletableSource>() {
           @Override
-          public final Completable apply(String currentUid) {
-            Intrinsics.checkParameterIsNotNull(currentUid, "currentUid");
-            // Example: previousUid "a" with signed-in uid "b" calls migrateUser("a", "b", force).
-            // Signed-in uid "a" is dropped by the filter, so the Completable completes with no
-            // migration.
-            return UserMergeStore.access$getUserRepository$p(UserMergeStore.this).migrateUser(previousUid, currentUid, force);
+          public final Completable call() {
+            return mergeWithRetries(currentUser, previousUid, force);
           }
-        }).doOnError(MergeErrorLogger.instance).onErrorComplete();
+        }).onErrorComplete();
     Intrinsics.checkExpressionValueIsNotNull(completable, "authenticatedUser\n      \u2026       .onErrorComplete()");
     return completable;
   }
@@ -86,6 +91,45 @@
     return this.userRepository.getCurrentUser();
   }
   
+  /**
+   * Merges only when the signed-in uid differs from the previous one. Each attempt reads the
+   * signed-in user again, and each failed attempt is logged.
+   */
+  private final Completable mergeWithRetries(Maybe<AuthUser> currentUser, final String previousUid, final boolean force) {
+    // uid the first migration went to; stays null until a migration has been started
+    final AtomicReference<String> targetUid = new AtomicReference<String>();
+    return currentUser.map(new FunctionAdapter(UidProperty.instance)).filter(new UidChangeFilter<String>(previousUid)).flatMapCompletable(new Function<String, CompletableSource>() {
+          @Override
+          public final Completable apply(String currentUid) {
+            Intrinsics.checkParameterIsNotNull(currentUid, "currentUid");
+            // Example: previousUid "a" with signed-in uid "b" calls migrateUser("a", "b", force).
+            // Signed-in uid "a" is dropped by the filter. If "c" has replaced "b" before a retry,
+            // the merge ends here, so the data of "a" never reaches "c".
+            if (!targetUid.compareAndSet(null, currentUid) && !currentUid.equals(targetUid.get())) {
+              return Completable.complete();
+            }
+            return UserMergeStore.access$getUserRepository$p(UserMergeStore.this).migrateUser(previousUid, currentUid, force);
+          }
+        }).doOnError(MergeErrorLogger.instance).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+          @Override
+          public final Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                  private int failedAttempts;
+
+                  @Override
+                  public final Flowable<Long> apply(Throwable failure) {
+                    this.failedAttempts++;
+                    // without a target the auth stream itself failed, which a retry does not mend
+                    if (targetUid.get() == null || this.failedAttempts >= MERGE_ATTEMPTS) {
+                      return Flowable.error(failure);
+                    }
+                    return Flowable.timer(this.failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                  }
+                });
+          }
+        });
+  }
+
   public UserMergeStore(UserRepository2 userRepository) {
     Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
     this.userRepository = userRepository;
